The login endpoint only understands a JSON body. A client that posts an ordinary HTML form (Content-Type application/x-www-form-urlencoded, for example username=alice&password=pw1) has its body handed to the JSON parser. That fails, so the client gets the 400 reply and never reaches authentication. This rules out plain form logins and simple clients that cannot easily send JSON.

The login URL should also accept form-encoded requests. Their parameters should reach the authentication service as the same kind of name-to-value map that JSON produces. Non-ASCII values should decode as UTF-8, just as the JSON body does. JSON requests must keep working exactly as they do now.

When the escaped request URI equals the configured login URL, the filter reads the whole input stream as UTF-8 and calls JSONObject.parseObject on it to get a map. It then hands that map to securityAuthenticateService.authenticate. Any exception in reading or parsing is logged and answered with a JSON body built from R.error using the 400 code, and the chain is not continued. Nothing looks at the Content-Type, so every request is forced through the JSON parser.

Take a form post to the login URL with Content-Type application/x-www-form-urlencoded and body username=alice&password=pw1. Today the parser rejects that text, the catch block runs, and the client gets the 400 error. The same request under the new lines builds the map {username=alice, password=pw1}, passes it to authenticate, and continues to token creation as a JSON login would. A request with Content-Type application/json and body {"username":"alice","password":"pw1"} goes through the unchanged branch and gives the same map as before.

The branch has to be chosen before the body is touched. The servlet container parses form parameters from the input stream, so once IoUtil.read has drained it, getParameterMap would come back empty. I therefore test the content type first. Only the non-form path reads the stream, and the form path relies on request.getParameterMap. Doing it the other way round, reading the body and then splitting it myself on & and =, would duplicate the container's URL decoding and get percent-encoding wrong easily. The container already does that job.

To detect a form request I compare the start of getContentType, ignoring case, with application/x-www-form-urlencoded. That also matches headers that carry a parameter, such as "application/x-www-form-urlencoded; charset=UTF-8". A missing Content-Type gives null, which I treat as not a form, so such requests keep going to the JSON parser as they do today. Multipart bodies are not covered. They fall into the JSON branch and fail as they do now, which keeps the change narrow.

Character encoding matters because the JSON branch decodes with UTF-8 explicitly, while a container decodes form parameters as ISO-8859-1 unless told otherwise. If the request carries no charset, I set UTF-8 before asking for the parameters, so a non-ASCII username arrives intact on both paths. If the client declared a charset, I leave it alone. setCharacterEncoding may throw an IOException subtype, and the parameter access can fail too. Both happen inside the existing try, so such failures end in the same 400 reply as a bad JSON body.

The map has to look like what the JSON parser produces. Authenticate implementations probably read values like username as plain strings, so a parameter with one value goes in as a String. A repeated name such as role=a&role=b goes in as a List of its values, which mirrors how a JSON array arrives as a list. I use a LinkedHashMap so iteration order follows the parameter order, which helps when the map is logged or debugged. One behavioural difference remains: for form requests getParameterMap also includes query-string parameters, while the JSON branch has never looked at the query string. The comment in the form branch says so, so that it is a known trait of form logins.

The header comment of the class states that the body is read as UTF-8 JSON. That becomes false, so I reword it to describe both ways the map is built. The new helpers are private static methods with a private constant, and the constructor is untouched. The auto-configuration builds the filter from the properties and the two services in the same order as before, so that wiring still compiles and behaves the same. The imports gain LinkedHashMap and List, both from the standard library.

A test should pin down several cases. A form post yields a map with String values equal to the submitted fields. A repeated field becomes a list. A form post without a charset decodes a non-ASCII value correctly. A JSON post still produces exactly the map it does now. An unparsable JSON body still gets the 400 reply. A form-typed request must not have its input stream read before the parameters are taken, and a test can check that by asserting authenticate receives the non-empty map.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that turns the configured login URL into a JSON login endpoint and passes every
- * other request down the chain unchanged. For a matching URI it reads the body as UTF-8 JSON into
- * a map and hands the map to the authentication service. It then asks the user service for a token
+ * other request down the chain unchanged. For a matching URI it builds a map from the request:
+ * form-encoded requests contribute their request parameters (decoded as UTF-8 unless the client
+ * names a charset), any other body is read as UTF-8 JSON. The map is handed to the authentication
+ * service. It then asks the user service for a token
  * while the request is exposed through a static holder on the session-based user service. The
  * reply is an R-wrapped JSON body holding the token, or a 400 error when the body cannot be read
  * or parsed.
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,8 +55,14 @@
             Map<String, Object> requestParams;
             try {
                 // 解析请求参数进行认证和授权
-                String str = IoUtil.read(request.getInputStream(), StandardCharsets.UTF_8);
-                requestParams = JSONObject.parseObject(str, Map.class);
+                if (isFormRequest(request)) {
+                    // Form parameters must be taken before the input stream is read, because the
+                    // container parses them from the body. Query-string parameters are included.
+                    requestParams = readFormParams(request);
+                } else {
+                    String str = IoUtil.read(request.getInputStream(), StandardCharsets.UTF_8);
+                    requestParams = JSONObject.parseObject(str, Map.class);
+                }
             } catch (Exception e) {
                 log.error("[ Login ] {} ", e.getMessage(), e);
                 // Any read or parse failure ends the request here with a 400 code in the JSON
@@ -87,4 +97,24 @@
         chain.doFilter(request, response);
 
     }
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    private static boolean isFormRequest(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        return contentType != null
+                && contentType.regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length());
+    }
+
+    private static Map<String, Object> readFormParams(HttpServletRequest request) throws IOException {
+        // Match the JSON branch, which always decodes the body as UTF-8.
+        if (request.getCharacterEncoding() == null) {
+            request.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        // A single value is passed as a String, repeated names as a list, like a JSON array.
+        request.getParameterMap().forEach((name, values) ->
+                params.put(name, values.length == 1 ? values[0] : List.of(values)));
+        return params;
+    }
 }
